The Zodiac Match result screen has two states: either the result, with both signs, the percentage and the texts, or the no-result text. Today the binding only hands out the individual views, so a screen has to fill each one and keep the visibilities consistent by itself. If it forgets one, the result and the no-result text appear together. We want to put the screen into either state in one step, with the speak button in the toolbar available only when there is a result. A screen that does not use this must behave as before.

The class comment describes an alternative: the result in resultLayout, or the no-result text. Nothing in the class enforces that "or". The constructor properties end at adContainer, and the body goes straight into the nested Toolbar class, so the binding is a plain holder of views. Which state is shown depends entirely on the visibilities that a caller sets on the separate views.

That is easy to get half right. Suppose the no-result text is showing and a caller then has a match of "87%". Under the present lines it sets percentageText and the other fields, then makes resultLayout visible. If it does not also hide noResultLayout, both are visible at once. The opposite slip, hiding resultLayout and not showing the other view, leaves neither visible. Both mistakes come from one fact being stored in two visibilities.

I want the binding to own that fact. A showResult function takes everything the result consists of and switches the screen to it, and showNoResult switches the other way. Both go through one private function, setHasResult, which derives every visibility from a single Boolean. With the "87%" example, showResult puts "87%" in percentageText, sets resultLayout to VISIBLE and sets noResultLayout to GONE. A following showNoResult gives GONE for resultLayout and VISIBLE for noResultLayout. Neither order of calls can leave both or neither showing.

I considered a function that only flips the visibilities and leaves the filling to the caller. It would be shorter, but a caller could then show the result with one field still holding the previous match. Requiring all the values in showResult rules that out, because every field is overwritten on each call. After showNoResult the old texts remain in the hidden views. That is harmless, since the only way back through these functions is showResult, which replaces them all.

Each sign is a name plus an image, and there are two of them. Passing four loose parameters would make it easy to pair the name of one sign with the image of the other. A small Sign class keeps each pair together, and its imageRes goes to setImageResource. I take the percentage as ready text and not as a number, because formatting it is a question of wording and locale that belongs to the screen. The binding should not decide where the percent sign goes.

The toolbar carries a speakButton, which probably reads the match aloud, so it has no purpose when there is no match. Toolbar gets setSpeakVisible, and setHasResult calls it with the same Boolean. I choose INVISIBLE over GONE for the hidden case because the toolbar is a LinearLayout row: GONE would give up the button's space and could shift the title or the end action between states. An invisible view does not receive touches either, so it cannot be tapped by accident. If some screen hides the button for another reason, such as speech being unavailable, it has to do so after showResult, and that still has to be checked when a screen adopts these functions.

Existing use must not change. ZodiacResultActivity obtains its binding with ZodiacResultBinding.inflate(layoutInflater), and neither new state function is called during inflation. Until a caller uses one of them, the layout's own visibilities apply, and I say so in the class comment. The properties keep their names and types, so code that sets the views directly still compiles and works the same way.

A test should inflate the binding, call showResult with two different signs, and check that each name lands in its own field and that the three visibilities are VISIBLE, GONE and VISIBLE for resultLayout, noResultLayout and speakButton. It should then call showNoResult and expect GONE, VISIBLE and INVISIBLE. A second showResult with other values should bring the result back with no text left from the first match. A last case should pin that inflating alone leaves the visibilities as the layout declares them.

@@ -13,6 +13,8 @@
 /**
  * Zodiac Match result (layout zodiac_result): both signs, the percentage and texts
  * (resultLayout) or the no-result text, and the cards of the other modules.
+ * [showResult] and [showNoResult] switch between the two; until one of them is called,
+ * the visibilities of the layout apply.
  */
 class ZodiacResultBinding private constructor(
     val root: LinearLayout,
@@ -29,6 +31,35 @@
     val otherFeatures: OtherFeatures,
     val adContainer: FrameLayout
 ) {
+    /** Fills in both signs, the percentage and the texts and shows them, not the no-result text. */
+    fun showResult(
+        first: Sign,
+        second: Sign,
+        percentage: CharSequence,
+        shortDesc: CharSequence,
+        longDesc: CharSequence
+    ) {
+        firstZodiacImage.setImageResource(first.imageRes)
+        firstZodiacName.text = first.name
+        secondZodiacImage.setImageResource(second.imageRes)
+        secondZodiacName.text = second.name
+        percentageText.text = percentage
+        shortDescText.text = shortDesc
+        longDescText.text = longDesc
+        setHasResult(true)
+    }
+
+    /** Shows the no-result text, not the result. */
+    fun showNoResult() {
+        setHasResult(false)
+    }
+
+    private fun setHasResult(hasResult: Boolean) {
+        resultLayout.visibility = if (hasResult) View.VISIBLE else View.GONE
+        noResultLayout.visibility = if (hasResult) View.GONE else View.VISIBLE
+        toolbar.setSpeakVisible(hasResult)
+    }
+
     /** The toolbar row (id toolbar): back, title, speak and an end action. */
     class Toolbar(
         val root: LinearLayout,
@@ -37,6 +68,11 @@
         val speakButton: ImageView,
         val actionButton: ImageView
     ) {
+        /** Shows or hides the speak button; hidden, it keeps its space in the row. */
+        fun setSpeakVisible(visible: Boolean) {
+            speakButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         companion object {
             fun bind(view: View): Toolbar = Toolbar(
                 view as LinearLayout,
@@ -47,6 +83,12 @@
             )
         }
     }
+
+    /** One sign of the match: its name and the drawable resource of its image. */
+    class Sign(
+        val name: CharSequence,
+        val imageRes: Int
+    )
 
     /** The cards of the other modules (id otherFeatures, its root the otherFeaturesLayout). */
     class OtherFeatures(
